The application object does the same start-up work in every process Android creates for the app. A process that never shows React content still builds the React Native host, loads the native libraries, tells expo about the start and attaches the lifecycle observer. The clock check worker can only be built once all of that is done. We want React Native to start up front only in the app's main process, and elsewhere only if something asks for a host. Every process should be able to build the clock check worker before any React Native start-up.

Android creates the application object once per process, not once per app. The present `onCreate` takes no account of that. After `super.onCreate()` it initialises SoLoader, calls `DefaultNewArchitectureEntryPoint.load()`, dispatches the application start to expo, adds the process lifecycle observer, and only then registers the factory for `ClockCheckWorker`. `reactNativeHost` is heavier still: it is a plain property initialiser, so the wrapper and the inner `DefaultReactNativeHost` are built while the application object itself is being constructed.

Two weaknesses follow. The first is wasted work: a secondary process that one of the native libraries declares for itself pays for a React runtime it probably never uses. The second is ordering. The comment above the registration says the clock check may run in a process where JS never built the SSO module, so the author already has background starts in mind, yet that registration sits last. If work is scheduled to run as soon as the process comes up, the worker factory can be asked for `ClockCheckWorker` while native libraries are still loading, and it has no entry for it yet.

The tempting fix is to defer React Native in all processes until an activity appears. I decide against it. The new-architecture entry point probably has to run before the React activity code reads its flags, and an activity callback that is early enough is not available on every Android release. In the main process I therefore keep the start eager, inside `onCreate`, with the same three calls in the same order: SoLoader, the entry point, then expo. Only the other processes skip it.

Skipping outright would leave a trap, though. `reactHost` is a public property, and code in a secondary process that reads it today gets a host with the native libraries already loaded. So I put the three calls in `startReactNative()`, guarded by a flag, and have the `reactNativeHost` getter call it before returning the host. `reactHost` passes `reactNativeHost` as an argument to `createReactHost`, and arguments are evaluated first, so that path is covered with no change to its own code.

The host itself moves into a private lazy property. It is still built once and then reused, but at the first request and not during construction. I keep the start call in the getter and out of the lazy block on purpose. If the lazy block called a synchronized start, one thread could hold the lazy lock and wait for the start, while the main thread, in the middle of starting, waits for the lazy lock because an expo listener asks for the host. With the call in the getter, the thread that builds the host never waits for the start while it holds the lazy lock.

Reentrancy needs the same care. An expo listener may read `reactHost` during `onApplicationCreate`. The flag is therefore set before the three calls, and `@Synchronized` lets the same thread re-enter: the nested call sees the flag and returns, and the listener gets its host with SoLoader and the entry point already done. A second thread waits until the start has finished, which is what it wants.

To tell processes apart I compare the current process name with `applicationInfo.processName`, because the manifest can move the whole application to a differently named process; the package name is only the fallback. On Android 9 and later `Application.getProcessName()` gives the current name directly. On older releases I look up my own pid in the running process list, which can be missing or lack the entry. When the name is unknown I treat the process as the main one. That errs towards what happens now, since a needless start only costs time, whereas a main process without its eager start would miss the lifecycle observer and the early expo dispatch.

Take an app whose main process is `com.example.app`. Under the present lines its `onCreate` loads React Native, notifies expo, adds the observer and then registers the worker. Under the new ones it registers the worker first, then `isMainProcess()` compares two equal names and returns true, so the React Native calls and the observer follow in their old order. The only difference in that process is that the worker comes first and the host object is built on first request.

Now take `com.example.app:sync`. Today it does every one of those steps as well. Under the new lines the worker factory is registered, the name differs from `com.example.app`, and `onCreate` returns. No host is built, no native library is loaded from here and no observer is attached. If code there later reads `reactHost`, the getter runs the three start calls at that point and hands back a working host. The observer stays absent in that process, which I accept: it follows foreground and background changes, and those are meaningful where the activities live, which is probably the main process.

Configuration changes have to follow the same rule. At present `onConfigurationChanged` always forwards to expo. In a process where expo was never told that the application started, its listeners would receive a change before their own create call. I forward only once `reactNativeStarted` is set. In the main process that holds from `onCreate` onwards, and a secondary process that started React Native on demand gets the events too. The flag is volatile because the on-demand start may happen on another thread than the one delivering the change.

Moving the worker registration forward is safe as far as these lines go. It needs only `coreComponent()`, which is used after `super.onCreate()` both before and after, and the factory object still builds its component only when a worker is created. One thing to check is that nothing in the clock check's own graph expects SoLoader to be ready, since a worker could now be built slightly before it is. I also want to check whether a content provider reads the host before `onCreate`, because that read would now trigger the start early.

Callers keep their names and types: `reactNativeHost` and `reactHost` remain non-null properties of the same declared types, and `scheduleDataProvider` is not involved. The existing start-up test asserts that the work configuration uses the very factory `coreComponent()` returns. I register on that same object, so the assertion should hold as it stands.

A test should pin down three things. With the main process name, expo receives its create call once, even when a listener reads `reactHost` during it. With a different process name, `onCreate` leaves React Native unstarted while the worker factory can already build `ClockCheckWorker`, and a configuration change is not forwarded. Reading `reactHost` in that second process then starts React Native exactly once, and later configuration changes do reach expo.

@@ -1,14 +1,19 @@
 /*
  * Starts the React Native app process and supplies its native packages. The host is a
  * DefaultReactNativeHost wrapped for expo, with the new architecture and Hermes on; reactHost is
- * derived from it. onCreate initializes SoLoader, loads the new-architecture entry point and
- * passes lifecycle events to expo. It also attaches a process lifecycle observer and registers how
- * ClockCheckWorker is built.
+ * derived from it. onCreate registers how ClockCheckWorker is built in every process. Only in the
+ * main process does it go on to start React Native (SoLoader, the new-architecture entry point and
+ * expo's lifecycle events) and attach a process lifecycle observer; any other process starts React
+ * Native when a host is first asked for.
  */
 package com.miroro.squiggly
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
 import androidx.work.WorkerParameters
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -40,15 +45,16 @@
 
 /**
  * The app's React Native application: its host lists the app's packages; Hilt_MainApplication
- * holds the app's Hilt graph.
+ * holds the app's Hilt graph. Android creates one instance per process, and not every process
+ * needs React Native.
  */
 class MainApplication : Hilt_MainApplication(), ReactApplication {
 
   /**
-   * Built once with the application object; the expo wrapper around the inner host is what
+   * Built once, when a host is first asked for; the expo wrapper around the inner host is what
    * createReactHost receives.
    */
-  override val reactNativeHost: ReactNativeHost =
+  private val wrappedReactNativeHost: ReactNativeHost by lazy {
       ReactNativeHostWrapper(
           this,
           object : DefaultReactNativeHost(this) {
@@ -90,23 +96,47 @@
             override val isNewArchEnabled: Boolean = true
             override val isHermesEnabled: Boolean = true
           })
+  }
+
+  /**
+   * Starts React Native first if this process has not done so yet, so the host is always usable.
+   */
+  override val reactNativeHost: ReactNativeHost
+    get() {
+      // Kept outside the lazy block: the start must not wait on the lock that builds the host.
+      startReactNative()
+      return wrappedReactNativeHost
+    }
+
+  /**
+   * Set as soon as startReactNative begins; expo gets no lifecycle events before that.
+   */
+  @Volatile
+  private var reactNativeStarted = false
 
   /**
    * Created on first access and then reused for the rest of the process's life.
    */
   val scheduleDataProvider: ScheduleDataProvider by lazy { ScheduleDataProvider(this) }
 
+  /**
+   * Reading reactNativeHost here also starts React Native where onCreate left it out.
+   */
   override val reactHost: ReactHost
     get() = ReactNativeHostWrapper.createReactHost(applicationContext, reactNativeHost)
 
   override fun onCreate() {
     super.onCreate()
-    // SoLoader must be ready before the new-architecture entry point loads native libraries.
-    SoLoader.init(this, OpenSourceMergedSoMapping)
-    DefaultNewArchitectureEntryPoint.load()
-    ApplicationLifecycleDispatcher.onApplicationCreate(this)
-    // Follows foreground and background changes of the whole process, not of any one activity.
-    ProcessLifecycleOwner.get().lifecycle.addObserver(SumoAppObserver(this))
+    // First, because background work may ask for its worker as soon as the process is up.
+    registerClockCheckWorker()
+    if (isMainProcess()) {
+      startReactNative()
+      // Follows foreground and background changes of the whole process, not of any one activity.
+      ProcessLifecycleOwner.get().lifecycle.addObserver(SumoAppObserver(this))
+    }
+  }
+
+  private fun registerClockCheckWorker() {
     // the periodic clock check may run in a process where JS never built the SSO module: its graph is built then
     coreComponent().getCoreWorkerFactory().addWorkerFactory(ClockCheckWorker::class.java, object : ChildWorkerFactory {
       // Builds a fresh DaggerReactAppComponent from coreComponent each time a worker is created,
@@ -116,9 +146,39 @@
     })
   }
 
+  /**
+   * Loads the native side of React Native and tells expo that the application has started. Does
+   * its work once per process; other threads wait until it is done.
+   */
+  @Synchronized
+  private fun startReactNative() {
+    if (reactNativeStarted) return
+    // Set up front: an expo listener may ask for the host while the start is still running.
+    reactNativeStarted = true
+    // SoLoader must be ready before the new-architecture entry point loads native libraries.
+    SoLoader.init(this, OpenSourceMergedSoMapping)
+    DefaultNewArchitectureEntryPoint.load()
+    ApplicationLifecycleDispatcher.onApplicationCreate(this)
+  }
+
+  // A process whose name cannot be found counts as the main one, so the app never lacks its start.
+  private fun isMainProcess(): Boolean {
+    val current = currentProcessName() ?: return true
+    return current == (applicationInfo.processName ?: packageName)
+  }
+
+  private fun currentProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return Application.getProcessName()
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.runningAppProcesses?.firstOrNull { it.pid == Process.myPid() }?.processName
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Passes configuration changes on to expo modules after the application has handled them.
-    ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+    // Passes configuration changes on to expo modules after the application has handled them, but
+    // only where expo has been told that the application started.
+    if (reactNativeStarted) {
+      ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+    }
   }
 }
